Deciding which push filter tags exist remotely is harder to follow than it should be. The full resync walks the list of known filters twice, once for each state of the global notification switch. The call that removes a tag is written in two places, and the choice between adding and removing is split across two functions. The header comment also suggests that the global switch always applies, although the single-filter sync ignores it. Please simplify this so that a tag is added or removed in one place, and make the comments say when the global switch counts. Behaviour must stay exactly as it is.

The full resync in `updateAllNotificationsTags` starts by asking `pushPreferencesLocal.isUserNotificationsActivated()` and then branches. Each branch has its own `forEach` over `PushPreferencesLocal.allNotificationFiltersList`. With notifications on, the loop calls `updateNotificationFilter(it)`, which reads the filter's local flag and then adds or removes the tag. With notifications off, the loop calls `pushPreferencesRemote.removeNotificationFilter(it)` directly and bypasses that helper.

The duplication comes from what `updateNotificationFilter` does: it both decides whether the tag should exist and carries that decision out. Because the decision is fixed inside it, the full resync cannot reuse the remote half when the answer is already known to be "remove". It therefore needs a second loop and a second removal call. The underlying rule is small: during a full resync, a tag should exist only if the global switch is on and the filter's own flag is set.

I separate the two halves. The helper becomes `updateRemoteNotificationFilter(filter, isEnabled)`, which only turns a boolean into an add or a remove. The full resync reads the global switch once into `areNotificationsActivated`, loops once, and passes `areNotificationsActivated && isNotificationFilterEnabled(filter)`. The rule then stands as a single expression, and both remote calls stay in the one `if`/`else` of the helper.

The tempting alternative is to put the whole rule, global switch included, inside the helper, so that every caller just passes a filter. That would look tidier, but it would change behaviour. Today the callback in `setNotificationFilterEnabled` calls `updateNotificationFilter(filter)`, which looks only at the filter's own flag. If the global switch is off and a filter is stored as enabled, that path still adds the tag remotely. Whether this is desirable is a product question, and a refactor should not answer it silently. Passing the boolean in lets each caller keep its present rule, and the comments now say openly that the rules differ.

The second trap is in the same callback. `setNotificationFilterEnabled` already has an `isEnabled` parameter, so handing it straight to the helper would be shorter. The present code reads the stored flag when the callback runs instead. I keep that read by passing `isNotificationFilterEnabled(filter)`. The two values are probably equal after a successful write, but that depends on how the local store writes and when it invokes the callback, and I have no reason to rely on it here. A comment on the function records that the stored flag is used, so that nobody later takes the extra read for an oversight.

Two inputs show that the resync is equivalent. Take a filter called "results" whose local flag is true, with the global switch off. The present code enters the `else` branch and calls `removeNotificationFilter("results")`. In the new code `areNotificationsActivated` is false, so the `&&` yields false and the helper makes the same call. With the switch on, the present code reads the flag as true and calls `addNotificationFilter("results")`; the new expression is true, and the helper again makes that same call. If the flag is false while the switch is on, both versions remove the tag.

The order of the work is also preserved. The global switch is still read once, before the list is walked, so it cannot change meaning halfway through a resync. Filters are still handled in list order with one remote call each. Because `&&` short-circuits, the individual flags are still not read when notifications are off, just as the present `else` branch never reads them. An empty list still leads to no remote call at all.

Little else has to move. `updateNotificationFilter` is private, so replacing it affects nobody outside the class, while the public overrides keep their signatures. `writeAllUserNotificationsSettings` can go on passing `::updateAllNotificationsTags`, since that function keeps its name and its shape. The Hilt component builds this class from its three preference sources, and that wiring needs no adjustment. The comments do need attention: the header reads as if the global switch governed every sync, so I limit that sentence to the full resync, and the comment on the whole-set write notes that its callback is the one that honours the switch.

Tests should pin down the four combinations of global switch and stored flag for a full resync: a tag is added only when both are true, and it is removed in the other three cases. With the switch off, they can also check that no individual flag is read. A separate case should cover `setNotificationFilterEnabled` with the switch off and the stored flag true, expecting one add for that filter and no remote call for any other. That case matters most, because it would fail if someone later folded the global switch into the shared helper without meaning to change behaviour.

@@ -2,8 +2,9 @@
  * Stores the user's push notification choices in local preferences and mirrors them to a remote
  * push source by adding or removing filter tags. It also passes tracking consent straight through
  * to local storage. Writes are handed to the local store together with a callback that pushes the
- * change remotely: either one filter's sync or a full resync. While notifications are switched off
- * globally, every known filter is removed remotely, whatever its own stored flag says.
+ * change remotely: either one filter's sync or a full resync. Both add or remove tags through the
+ * same helper, but only the full resync looks at the global switch: while notifications are
+ * switched off globally, it removes every known filter remotely, whatever its own stored flag says.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories
 
@@ -28,24 +29,27 @@
      * Example: with notifications off, a filter stored as enabled is still removed remotely. With
      * them on, each filter in allNotificationFiltersList is added or removed according to its own
      * local flag.
+     *
+     * The global switch is read once, before the loop, so one resync applies the same answer to
+     * every filter.
      */
     override fun updateAllNotificationsTags() {
-        if (pushPreferencesLocal.isUserNotificationsActivated()) {
-            PushPreferencesLocal.allNotificationFiltersList.forEach {
-                updateNotificationFilter(it)
-            }
-        } else {
-            PushPreferencesLocal.allNotificationFiltersList.forEach {
-                pushPreferencesRemote.removeNotificationFilter(it)
-            }
+        val areNotificationsActivated = pushPreferencesLocal.isUserNotificationsActivated()
+        PushPreferencesLocal.allNotificationFiltersList.forEach { filter ->
+            updateRemoteNotificationFilter(
+                filter,
+                areNotificationsActivated && isNotificationFilterEnabled(filter)
+            )
         }
     }
 
     /**
-     * The local flag is the only input here. The remote side is written to but never read.
+     * Adds or removes one filter on the remote side, which is written to but never read. The caller
+     * decides [isEnabled], because the full resync takes the global switch into account and the
+     * single-filter sync does not.
      */
-    private fun updateNotificationFilter(filter: String) {
-        if (isNotificationFilterEnabled(filter)) {
+    private fun updateRemoteNotificationFilter(filter: String, isEnabled: Boolean) {
+        if (isEnabled) {
             pushPreferencesRemote.addNotificationFilter(filter)
         } else {
             pushPreferencesRemote.removeNotificationFilter(filter)
@@ -57,11 +61,12 @@
 
     /**
      * Only this filter's sync is passed as the callback, so the remote tags of other filters are
-     * left untouched.
+     * left untouched. The callback reads the stored flag rather than [isEnabled], and it does not
+     * look at the global switch.
      */
     override fun setNotificationFilterEnabled(filter: String, isEnabled: Boolean) =
         pushPreferencesLocal.setNotificationFilterEnabled(filter, isEnabled) {
-            updateNotificationFilter(filter)
+            updateRemoteNotificationFilter(filter, isNotificationFilterEnabled(filter))
         }
 
     override fun readAllUserNotificationsSettings() =
@@ -69,7 +74,8 @@
 
     /**
      * The whole-set resync is passed instead of a single-filter sync, because this write covers
-     * every notification setting at once.
+     * every notification setting at once. It is also the only one of the two that takes the global
+     * switch into account.
      */
     override fun writeAllUserNotificationsSettings(userNotificationsSettings: UserNotificationsSettings) {
         pushPreferencesLocal.writeAllUserNotificationsSettings(
